The orchestrator tests leave much of what the analysis promises unchecked. analyse() sorts several dumps by timestamp and numbers them in that order, but every test feeds it a single dump, so nothing shows that dumps arriving out of order come back sorted, or that the parsed list keeps its upload order. The hand-built dumps cover only a three-thread cycle. A two-thread deadlock, a lock chain that passes through a blocked holder, and a wait on a lock nobody holds are all untested. The tests should pin these cases down, so that a change in the analysis shows up as a failing test.

The test class today has three cases. One feeds the jstack test dump through analyse(). One checks how the parser reads lock and stack lines. The last builds a three-thread deadlock line by line and checks that it is reported only as a circular deadlock. analyse() copies the parsed dumps into a new list, sorts the copy with sortDumspsByTimestamp and orchestrates each dump with a counter that starts at 1. The comments there say two things: sorting a new list leaves the parsed list's order as it was, and dumps are numbered in timestamp order. Neither claim is tested. The only input analyse() ever sees yields one dump, so the sort could do nothing, or could reorder the parser's own list, and every test would still pass.

The first gap, then, is more than one dump. I want an upload in which the later dump comes first, and I need both orders checked. The parser's list should keep the upload order, and the analysis results should come out in timestamp order. The cheapest realistic input is the dump file itself, read twice. The first copy stays as it is, at 10:30:05. In the second copy every "10:30:05" becomes "10:29:55", which makes it ten seconds older. The second copy is appended after the first. I build it from the real file rather than writing a new header, because then the timestamp line and the "Full thread dump" header are exactly what the parser already accepts. Only the clock value moves.

Take that input. Parsing alone should give timestamps "10:30:05" then "10:29:55", the upload order. analyse() should give two results whose dumps read "10:29:55" then "10:30:05". If the sort did not run at all, the second of those two assertions fails. Each result should still hold the same analysis as the single-dump case: 15 threads, one deadlock and one lock-chain root. ThreadUtil.isResultCorrect should accept the list. I deliberately leave the 85% CPU figure unchecked for this test. The replacement also shifts any clock values in the top data, so the CPU that lands on threads in the copied dump says nothing about ordering.

The second gap is the hand-built dumps. The three-thread cycle writes five lines inline for each thread, and I want three more small dumps in the same style. Copying those five lines four more times would make the scenarios hard to read. So I pull the shape out into a helper, addThread. It takes the list of lines, a name, an index, the lock the thread waits to lock and the lock it holds, and either lock may be null. A thread that waits gets the "waiting for monitor entry" header and a BLOCKED state line. A thread that does not wait gets "runnable" and RUNNABLE. Every thread gets one frame, "at a.B.c(B.java:<index>)". After the frame comes the "- waiting to lock" line if there is one, then "- locked" if there is one, the same order the cycle test uses today.

Rewriting the cycle loop as addThread(lines, "T" + i, i, locks[(i + 1) % 3], locks[i]) must produce exactly the lines it produces now. For i = 0 the helper emits the header "\"T0\" #0 prio=5 tid=0x0 nid=0x0 waiting for monitor entry". After it come "   java.lang.Thread.State: BLOCKED (on object monitor)", "\tat a.B.c(B.java:0)", "\t- waiting to lock <0x0b> (a java.lang.Object)" and "\t- locked <0x0a> (a java.lang.Object)". Those are the strings the loop builds today, character for character, so the cycle test keeps its meaning and its checks. I also tighten that test a little. All three threads are BLOCKED, so the thread-state groups should read exactly "BLOCKED=3".

Checking thread-state groups now happens in two places, so I move the loop that turns getThreadStates() into "TYPE=count" strings into a small states(result) helper. The first test then compares its list, "RUNNABLE=6", "BLOCKED=5", "WAITING=4", against states(result). That is the same comparison with the same expected values. A timestamps helper does the same for lists of ThreadDump, mapping each to getTimestampShortString. The multi-dump test uses it both on the parsed list and on the dumps pulled out of the results.

The first new scenario is the two-thread deadlock built by hand. P0 waits for 0x0a and holds 0x0b, and P1 waits for 0x0b and holds 0x0a. The dump-file test already establishes the rule that a deadlock between two threads appears in getDeadLocks, not as circular. Building it from lines pins the rule without the rest of that dump around it: one deadlock, no circular deadlocks and no lock-chain roots. The last follows from the dump-file case, where the Thread-A/Thread-B pair did not add a second root beside cache-refresher. The order in which the analysis names blocker and blocked in a pair of equals is not something I want this test to fix. I collect both names, sort them with Collections.sort and expect P0 then P1. That needs an import of java.util.Collections.

The second scenario is a chain through a blocked holder. A is runnable and holds 0x0a. B waits for 0x0a while holding 0x0b. C waits for 0x0b. The dump file only has a flat chain, cache-refresher with three workers directly under it, so nothing today shows that the tree follows a lock held by a thread that is itself blocked. I expect one root, A, and no deadlocks of either kind. The first blocked thread under A should be B. The blocker map, keyed by the lock A holds, should list only B. Keyed by the lock B holds, it should list only C.

I also expect nodeCount(root).el0 to be 2. The dump-file test counts the three workers under cache-refresher with el0, so under A it should count both B and C. This assumes nodeCount counts recursively, which is probably so given how the tree is built, but that still has to be confirmed when the test first runs. If el0 counted only direct children it would give 1, and the test would say so clearly.

The third scenario is a wait on a lock nobody holds: W waits for 0x0f, and no thread has a "- locked <0x0f>" line. Such a thread has no blocker, so it should not start a chain or appear in one. Lock chains, deadlocks and circular deadlocks should all be empty, and the only state group should be "BLOCKED=1". This guards against the lock-chain code treating an unmatched wait as a root, or failing on a lock missing from the map.

I put the new tests next to what they extend. The multi-dump test follows the dump-file test it repeats, and the pair test follows the lock-reading test, ahead of the cycle. The chain and unheld-lock tests follow the cycle test, since all three are built from addThread. Those line-built dumps carry no timestamp line, as the cycle test's lines do not today. analyse(lines).get(0) already works for that input, so the same holds for the new ones.

None of the shared entry points change. dumpLines() and analyse() keep their signatures and behaviour, so the comparator, reporter and util tests that call them get the same lines and the same results as before. The new helpers are package-private statics beside names(). No existing assertion is dropped or weakened: the state check only moves into states(), and the cycle test gains one assertion. The class comment lists what the tests check, and it names only the three-thread cycle as built line by line. I extend it to cover the sorting of several dumps and the new line-built cases, so it stays true.

@@ -3,7 +3,9 @@
  * analysis finds. analyse() parses the lines, sorts a copy of the dumps by timestamp, analyses the
  * top data, and puts CPU and memory on the threads before orchestrating each dump. The tests check
  * thread states, lock chains, deadlocks, repeated stacks, GC threads and CPU use, how stack and
- * lock lines are read, and a three-thread cycle built line by line.
+ * lock lines are read, and how several dumps in one upload are put in timestamp order. Small dumps
+ * built line by line cover a two-thread deadlock, a three-thread cycle, a lock chain that runs
+ * through a blocked holder, and a wait on a lock that no thread holds.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,37 @@
 
 	static List<String> names(List<FThread> threads) {
 		return threads.stream().map(FThread::getName).collect(Collectors.toList());
+	}
+
+	static List<String> timestamps(List<ThreadDump> dumps) {
+		return dumps.stream().map(ThreadDump::getTimestampShortString).collect(Collectors.toList());
+	}
+
+	/** The thread-state groups as "TYPE=count", in the order the analysis gives them. */
+	static List<String> states(AnalysisResult result) {
+		List<String> states = new ArrayList<>();
+		for (SameTypeThreads group : result.getThreadStates()) {
+			states.add(group.getType() + "=" + group.getThreads().size());
+		}
+		return states;
+	}
+
+	/**
+	 * Adds one thread in the jstack form: a header, a state line, one frame, then the lock it waits
+	 * to lock and the lock it holds. A thread with nothing to wait for is RUNNABLE, otherwise it is
+	 * BLOCKED. Either lock may be null.
+	 */
+	static void addThread(List<String> lines, String name, int index, String waitingFor, String holds) {
+		boolean blocked = waitingFor != null;
+		lines.add("\"" + name + "\" #" + index + " prio=5 tid=0x" + index + " nid=0x" + index + (blocked ? " waiting for monitor entry" : " runnable"));
+		lines.add("   java.lang.Thread.State: " + (blocked ? "BLOCKED (on object monitor)" : "RUNNABLE"));
+		lines.add("\tat a.B.c(B.java:" + index + ")");
+		if (blocked) {
+			lines.add("\t- waiting to lock <" + waitingFor + "> (a java.lang.Object)");
+		}
+		if (holds != null) {
+			lines.add("\t- locked <" + holds + "> (a java.lang.Object)");
+		}
 	}
 
 	/** The steps of CrossOverServlet.doProcessFastThread, from parse to orchestrate. */
@@ -75,12 +109,8 @@
 		assertEquals(15, result.getThreadDump().getThreads().size());
 		assertEquals("10:30:05", result.getThreadDump().getTimestampShortString());
 
-		List<String> states = new ArrayList<>();
-		for (SameTypeThreads group : result.getThreadStates()) {
-			states.add(group.getType() + "=" + group.getThreads().size());
-		}
 		// Groups are listed as RUNNABLE, then BLOCKED, then WAITING, with their counts.
-		assertEquals(Arrays.asList("RUNNABLE=6", "BLOCKED=5", "WAITING=4"), states);
+		assertEquals(Arrays.asList("RUNNABLE=6", "BLOCKED=5", "WAITING=4"), states(result));
 		assertEquals(2, result.getThreadsDaemonStatus().get(0).getThreads().size());
 
 		// cache-refresher holds the lock the three workers wait for
@@ -123,6 +153,29 @@
 	}
 
 	@Test
+	void analysesSeveralDumpsInTimestampOrder() throws Exception {
+		List<String> later = dumpLines();
+		// The same dump taken ten seconds earlier, uploaded after the later one.
+		List<String> earlier = later.stream().map(line -> line.replace("10:30:05", "10:29:55")).collect(Collectors.toList());
+		List<String> lines = new ArrayList<>(later);
+		lines.addAll(earlier);
+		// The parsed list keeps the upload's order.
+		ThreadDumps parsed = new ThreadDumpParserOrchestrator().parse(lines, "jstack-deadlock.txt");
+		assertEquals(Arrays.asList("10:30:05", "10:29:55"), timestamps(parsed.getThreadDumps()));
+		// The analysis runs on a sorted copy, so the earlier dump comes first.
+		List<AnalysisResult> results = analyse(lines);
+		assertEquals(2, results.size());
+		assertTrue(ThreadUtil.isResultCorrect(results));
+		List<ThreadDump> analysed = results.stream().map(AnalysisResult::getThreadDump).collect(Collectors.toList());
+		assertEquals(Arrays.asList("10:29:55", "10:30:05"), timestamps(analysed));
+		for (AnalysisResult result : results) {
+			assertEquals(15, result.getThreadDump().getThreads().size());
+			assertEquals(1, result.getDeadLocks().size());
+			assertEquals(1, result.getTransitiveLocks().size());
+		}
+	}
+
+	@Test
 	void readsLocksAndStacksByTheDumpRules() throws Exception {
 		ThreadDump threadDump = new ThreadDumpParserOrchestrator().parse(dumpLines(), "t").getThreadDumps().get(0);
 		// Object.wait() released the monitor the "- locked" line names
@@ -140,17 +193,30 @@
 	}
 
 	@Test
+	void findsADeadlockOfTwoThreadsAsAPair() {
+		List<String> lines = new ArrayList<>();
+		// Each thread holds the lock the other waits for.
+		addThread(lines, "P0", 0, "0x0a", "0x0b");
+		addThread(lines, "P1", 1, "0x0b", "0x0a");
+		AnalysisResult result = analyse(lines).get(0);
+		assertEquals(1, result.getDeadLocks().size());
+		BlockerBlocked deadLock = result.getDeadLocks().get(0);
+		// Which of two equals is named the blocker is not fixed here, only that both are named.
+		List<String> pair = new ArrayList<>(Arrays.asList(deadLock.getBlocker().getName(), deadLock.getBlockeds().get(0).getName()));
+		Collections.sort(pair);
+		assertEquals(Arrays.asList("P0", "P1"), pair);
+		assertTrue(result.getCircularDeadLocks().isEmpty());
+		assertTrue(result.getTransitiveLocks().isEmpty());
+	}
+
+	@Test
 	void findsADeadlockOfThreeThreadsAsCircular() {
 		List<String> lines = new ArrayList<>();
 		String[] locks = { "0x0a", "0x0b", "0x0c" };
 		// Thread Ti holds lock i and waits for lock (i + 1) % 3. T0 waits on the lock T1 holds, T1
 		// on the one T2 holds, and T2 on the one T0 holds, closing a cycle of three.
 		for (int i = 0; i < 3; i++) {
-			lines.add("\"T" + i + "\" #" + i + " prio=5 tid=0x" + i + " nid=0x" + i + " waiting for monitor entry");
-			lines.add("   java.lang.Thread.State: BLOCKED (on object monitor)");
-			lines.add("\tat a.B.c(B.java:" + i + ")");
-			lines.add("\t- waiting to lock <" + locks[(i + 1) % 3] + "> (a java.lang.Object)");
-			lines.add("\t- locked <" + locks[i] + "> (a java.lang.Object)");
+			addThread(lines, "T" + i, i, locks[(i + 1) % 3], locks[i]);
 		}
 		AnalysisResult result = analyse(lines).get(0);
 		// A cycle of three shows up only as a circular deadlock: no pairwise deadlock, and no lock
@@ -158,5 +224,39 @@
 		assertTrue(result.getDeadLocks().isEmpty());
 		assertEquals(Arrays.asList(Arrays.asList("T0", "T1", "T2")), Arrays.asList(names(result.getCircularDeadLocks().get(0))));
 		assertTrue(result.getTransitiveLocks().isEmpty());
+		assertEquals(Arrays.asList("BLOCKED=3"), states(result));
+	}
+
+	@Test
+	void followsALockChainThroughABlockedHolder() {
+		List<String> lines = new ArrayList<>();
+		// A runs holding 0x0a; B waits for 0x0a while holding 0x0b; C waits for 0x0b.
+		addThread(lines, "A", 0, null, "0x0a");
+		addThread(lines, "B", 1, "0x0a", "0x0b");
+		addThread(lines, "C", 2, "0x0b", null);
+		AnalysisResult result = analyse(lines).get(0);
+		assertTrue(result.getDeadLocks().isEmpty());
+		assertTrue(result.getCircularDeadLocks().isEmpty());
+		// Only A roots a chain; B is both blocked and a blocker, so it sits inside A's tree.
+		assertEquals(1, result.getTransitiveLocks().size());
+		Node<FThread> root = result.getTransitiveLocks().get(0);
+		assertEquals("A", root.getEntity().getName());
+		assertEquals(2, ThreadUtil.nodeCount(root).el0.intValue());
+		FThread b = ThreadUtil.firstBlockedThread(root);
+		assertEquals("B", b.getName());
+		assertEquals(Arrays.asList("B"), names(result.getBlockerMap().get(root.getEntity().getHeldLocks().get(0)).getBlockeds()));
+		assertEquals(Arrays.asList("C"), names(result.getBlockerMap().get(b.getHeldLocks().get(0)).getBlockeds()));
+	}
+
+	@Test
+	void leavesAWaitForAnUnheldLockOutOfTheChains() {
+		List<String> lines = new ArrayList<>();
+		// No thread holds 0x0f, so W has no blocker to hang under.
+		addThread(lines, "W", 0, "0x0f", null);
+		AnalysisResult result = analyse(lines).get(0);
+		assertTrue(result.getTransitiveLocks().isEmpty());
+		assertTrue(result.getDeadLocks().isEmpty());
+		assertTrue(result.getCircularDeadLocks().isEmpty());
+		assertEquals(Arrays.asList("BLOCKED=1"), states(result));
 	}
 }
